The panels and pager pages built on BaseDialogFragment find their views by id through the host activity. Because each fragment's layout sits inside the activity's window, a fragment whose layout is also used by another live instance (a neighbouring ViewPager page, or a second panel in the frame layout) can get or hide the other instance's view instead of its own. getView(int) and setViewState should reach the calling fragment's own views first. Ids that exist only in the activity, such as the pull-down icon, must keep working as they do today.

Today getView(int) is just mActivity.findViewById(id), and setViewState forwards to it. The class comment says so openly: these helpers work on the host activity's views, not on the fragment's layout. That would be harmless if every id a fragment asked for lived only once in the window. But the fragment's own layout is inflated into a container that belongs to the activity, so the activity's lookup covers the fragment's views as well. It also covers the views of every other fragment currently attached.

The activity's findViewById walks the view tree depth first and stops at the first match in child order. A ViewPager normally keeps the current page and its neighbours attached. When two of those pages come from the same fragment class, or from the same bindLayout(), each id in that layout is in the tree twice. Whichever page is the earlier child wins. The same happens when two panels built on this base share a frame layout. So a page that calls setViewState on an id from its own layout can quietly change a view on the page next to it, and its own view stays as it was.

Take two pages of the same class at positions 0 and 1, both alive in the pager. Suppose the layout they share holds an id X. Page 1 calls setViewState(X, View.GONE). Under the present lines the activity's search reaches page 0's subtree first, so page 0's view is hidden and page 1 is untouched. With the fix, page 1's own root is searched first, finds its own X, and hides that one. Page 0 is left alone.

The second case must not move. EnVirConfigFragment and SearchFragment call getView(R.id.pull_down) and cast the result to ImageView. That icon probably belongs to the activity's layout and not to any fragment's. The lookup therefore falls back to the host activity whenever the fragment's root does not hold the id. Under the new lines, pull_down is not found in the fragment's root, the activity search runs exactly as before, and the same ImageView comes back. The same holds for setViewState(R.id.objectone, View.GONE) if that id lives outside the fragment; if it lives inside, the fragment now reaches its own copy, which is the point.

The code itself suggests another route: drop getView(int) and make subclasses call view.findViewById on the root they get in initView. That would mean touching every subclass, and it would break the callers that rely on reaching activity views through this helper. A second route is to keep a reference to the inflated root in a field. But Fragment.getView() already holds exactly that root from onCreateView until onDestroyView, so a field would only duplicate it and could go stale. Looking in the fragment's own root first and then in the activity keeps the method's name, signature and return type, and callers that pass an activity id get what they get today.

The order of lookup matters. The own-root search must come first, because the activity search would also find the fragment's own view, and it would find the wrong instance in exactly the situation this fix is about. Doing it the other way round, activity first and own root only on a miss, would change nothing, because the activity search never misses an id that exists in any attached fragment.

Lifecycle edge cases follow from Fragment.getView() returning null outside the window between onCreateView and onDestroyView. If a subclass calls getView(int) from onAttach or onCreate, or after its view has been destroyed, for example when a pager page's view is torn down while the fragment instance lives on, the root is null. Then the helper goes straight to the activity, which is what it does today. Inside onViewCreated the root is already set, so the initView, initListener and doBusiness calls made from there all get the fragment-first behaviour.

One case does change, and it is intended. If an id exists both in the fragment's layout and somewhere else in the activity outside this fragment, the helper now returns the fragment's copy. Before, it returned whichever came first in the window. A caller that really wanted the activity's copy in that situation was depending on tree order, which already broke as soon as the panel was placed differently. setViewState keeps its present failure mode: if the id exists nowhere, it still throws on the null view, as it does now. Changing that is a separate question.

The comments have to follow the code. The class comment currently says getView(int) and setViewState work on the host activity's views. The getView(int) comment says "not of this fragment's layout". Both become false, so they need to describe the new order: own layout first, host activity second. The setViewState comment should say it acts on the view that getView(int) returns, so it does not repeat the lookup rule.

A test should attach two instances of one small subclass whose layout contains a shared id, side by side in the same activity. It should call setViewState on the second instance and check that only the second instance's view changes visibility. A second check should ask one instance for an id that exists only in the activity's own layout and check that the activity's view comes back. A third should call getView(int) after onDestroyView and check that it still returns the activity's view and does not throw.

@@ -15,8 +15,9 @@
  * <p>描述：面板和分页 Fragment 的基类</p>
  * Added with a container id (a panel in frame_layout, or a ViewPager page), so it shows no dialog
  * window. After bindLayout is inflated: initData(getArguments()), initView, initPresenter,
- * initListener, doBusiness(mActivity). getView(int) and setViewState work on the host activity's
- * views. Every click arrives in onWidgetClick.
+ * initListener, doBusiness(mActivity). getView(int) and setViewState look in this fragment's own
+ * layout first and then in the host activity's views, so that several panels or pages built from
+ * the same layout each reach their own views. Every click arrives in onWidgetClick.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -80,14 +81,24 @@
     }
 
     /**
-     * A view of the host activity (not of this fragment's layout).
+     * A view with the given id. This fragment's own layout is searched first, so that a panel or
+     * page never reaches the same id in another fragment that shares its layout. Ids that are not
+     * in this fragment's layout (or asked for before the layout exists or after it is destroyed)
+     * are looked up in the host activity.
      */
     public View getView(int id) {
+        View root = getView();
+        if (root != null) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
         return mActivity.findViewById(id);
     }
 
     /**
-     * Sets the visibility of a view of the host activity.
+     * Sets the visibility of the view that getView(int) finds for the id.
      */
     public void setViewState(int id, int visibility) {
         getView(id).setVisibility(visibility);
